A SimilarDevice carries an ID, a name and a device type id, but nothing says how similar it is to the device that was searched for. Callers get the devices in whatever order they arrive and have to invent their own ranking. We want a device to be measurable against a wanted name and device type, giving a figure from 0 to 100 that can be read back, and an array of devices to be sortable with the closest first. A figure must not outlive the name or type it was based on. The message and the XML stay as they are.

The class is called SimilarDevice, yet the only things it knows are an ID, a name and a device type id. Its opening comment says as much: it holds those three as a nested object of a message. Similar to what, and by how much, is not expressed anywhere in these fields. Whoever shows a list of candidates to a user can print the name and the type, but cannot say which candidate is the best one.

The response class that uses this one reads the SimilarDevice objects out of a message, fills one instance per object and hands them out as an array. So the order a caller sees is probably just the order of the message. If a better order is wanted, every caller must write its own comparison of names and types, and two screens could easily rank the same devices differently. The two values needed for a ranking are both here, so this is the natural home for it.

I want a single number per device, from 0 to 100, built from the two things a search can plausibly specify. An equal device type is worth 40 points and the name is worth up to 60. The name weighs more because it can distinguish devices within one type, while the type on its own only narrows the field. The exact split is a judgement, so I keep it in two constants next to each other where it can be tuned without touching the calculation.

For the name I use the edit distance from StringUtils, which lives in the same commons-lang package family as the ToStringBuilder already imported. The alternative is a plain equality or prefix check, but that gives nothing for a name that differs by one digit in the middle, which is exactly the kind of near match a similar device tends to be. Writing the distance by hand would only duplicate library code. I scale it by the longer of the two names: the distance is never larger than that length, so the name part stays between 0 and 60.

Take a search for "Router A" with device type 4, and two received devices: first "Router A" with type 7, then "Router B" with type 4. Today there is no figure for either, and they stay in that order unless the caller does something about it. With the new calculation the first gets 60 for the identical name and nothing for the type, so 60. The second differs in one of eight characters, which gives 60 times 7 divided by 8, or 52 in integer arithmetic, plus 40 for the type, so 92. Sorting puts "Router B" first.

Case and surrounding blanks should not count as differences, since a typed search term is rarely that tidy. Both names are therefore trimmed and lowercased before they are compared, with a fixed locale so the outcome does not depend on the machine's language setting. A search for "  router a " with type 4 against "Router A" with type 4 gives the full 100. The stored name itself is not altered; only the local copies are.

Missing values need care, because the name starts at null and the device type at -1. The library distance method rejects null, so a null on either side simply earns no name points. Two blank names would lead to a division by zero, so a longest length of 0 also earns nothing. For the type, a wanted -1 matching a device whose type was never set would look like agreement when it is really two unknowns, so -1 never counts as a match. A device of type 4 with no name still gets 40 in a search for that type.

I considered a purely stateless calculation that a comparator calls on demand. It would avoid any question of staleness, but it would recompute the edit distance for every comparison during a sort, and a caller that wants to show the figure would have to carry the wanted name and type around as well. Keeping the result in the instance means one calculation per device, after which both the sort and the display read the same number. The cost is that the number must be dropped whenever its basis changes.

That cost is small, because the places where the basis changes are few. Setting the name, setting the device type and importing from a net object all put the figure back to -1, which I expose as a named constant so callers can test for it. The setters do this even when the new value equals the old one; comparing first would add a branch for no real benefit. The ID plays no part in the figure, so changing the ID leaves it alone.

Copying is the opposite case. fromSimilarDevice and clone transfer the name and the type together, so a figure measured on the source is just as true of the copy, and I carry it over. In clone this has to happen after the setters, because they now reset the value on the new instance. The comment on fromSimilarDevice speaks of copying the three values, so it has to mention the figure as well.

The figure is a local judgement about a particular search, not a property of the device, so it must not travel. Nothing I write puts it into a NetObject, and I leave toNetObject as it is. For the XML, the new getter has no matching setter, so the binding would probably ignore it anyway, but I mark it as transient so the intent is explicit and a later setter cannot silently change the XML. I also leave toString alone, so existing log text does not change.

For ordering I offer one static method that takes an array, the wanted name and the wanted type, measures every element and then sorts the array in place. It fits the array the response class hands out. Doing both steps together matters, because figures measured against different searches are not comparable, and this way they always share one basis. The comparator stays private for the same reason. Making the class Comparable would suggest a natural order that only exists relative to a search, so I avoid that.

The comparator subtracts one figure from the other. Both lie between 0 and 100 at that point, so overflow is not a concern. Equal figures compare as 0, and sorting an object array in the standard library is stable, so devices that tie keep the order they arrived in. An array containing null elements fails with a NullPointerException; I do not see a sensible rank for a missing device, so I say in the comment that every element must be set.

Tests should pin down the 92 and 60 from the example along with the resulting order, the 100 for a match that differs only in case and blanks, and the 40 for a nameless device of the right type. They should also cover a wanted type of -1 against an unset type giving no type points, and two blank names giving 0. Beyond that, the figure should read -1 on a new device, after setName, after setDeviceTypeId and after fromNetObject, and should survive fromSimilarDevice and clone. A check that marshalled XML carries no extra element would guard the last promise.

@@ -1,16 +1,23 @@
 /*
  * Holds an ID, a name and a device type id as a nested object of a message, using the same binding
  * scheme as SimCardStatus: an instance can be tied to one NetObject, which toNetObject fills once
- * before unbinding.
+ * before unbinding. A device can also be measured against a wanted name and device type; the
+ * resulting similarity lives only in the instance and goes into neither the message nor the XML.
  */
 package com.mc.netobjects;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -33,6 +40,28 @@
 @XmlRootElement(name="SimilarDevice")
 public class SimilarDevice
 {
+  /**
+   * The similarity of a device that has not been measured since its name or type last changed.
+   */
+  public static final int SIMILARITY_UNKNOWN = -1;
+
+  /**
+   * An equal device type and an equal name add up to the highest similarity, 100.
+   */
+  private static final int DEVICE_TYPE_POINTS = 40;
+  private static final int NAME_POINTS = 60;
+
+  /**
+   * Only meaningful for devices that were measured against the same name and device type.
+   */
+  private static final Comparator<SimilarDevice> MOST_SIMILAR_FIRST = new Comparator<SimilarDevice>()
+  {
+    public int compare(SimilarDevice first, SimilarDevice second)
+    {
+      return second.m_similarity - first.m_similarity;
+    }
+  };
+
   NetObject m_netObject = null;
 
   /**
@@ -49,6 +78,12 @@
    */
   int m_deviceType = -1;
 
+  /**
+   * Result of the last measureSimilarity, dropped as soon as the name or the device type is set or
+   * imported again.
+   */
+  int m_similarity = SIMILARITY_UNKNOWN;
+
   public SimilarDevice()
   {
   }
@@ -84,6 +119,7 @@
   public void setName(String newValue)
   {
     m_name = newValue;
+    m_similarity = SIMILARITY_UNKNOWN;
   }
 
   @XmlElement(name="DeviceTypeId")
@@ -95,16 +131,28 @@
   public void setDeviceTypeId(int newValue)
   {
     m_deviceType = newValue;
+    m_similarity = SIMILARITY_UNKNOWN;
+  }
+
+  /**
+   * Returns the last measured similarity, 0 to 100, or SIMILARITY_UNKNOWN.
+   */
+  @XmlTransient
+  public int getSimilarity()
+  {
+    return m_similarity;
   }
 
     /**
-     * Copies the three values but not the binding to a net object.
+     * Copies the three values and the similarity measured for them, but not the binding to a net
+     * object.
      */
     public void fromSimilarDevice(SimilarDevice srcObject)
     {
 		m_ID = srcObject.m_ID;
 		m_name = srcObject.m_name;
 		m_deviceType = srcObject.m_deviceType;
+		m_similarity = srcObject.m_similarity;
     }
 
   public void fromNetObject(NetObject importObj)
@@ -113,6 +161,7 @@
     m_ID = importObj.getInt("ID");
     m_name = importObj.getString("Name");
     m_deviceType = importObj.getInt("DeviceTypeId");
+    m_similarity = SIMILARITY_UNKNOWN;
   }
 
   public void toNetObject(NetMessage parentMessage)
@@ -142,8 +191,50 @@
 		clone.setID(getID());
 		clone.setName(getName());
 		clone.setDeviceTypeId(getDeviceTypeId());
+		// Last, because the setters reset it.
+		clone.m_similarity = m_similarity;
 		return clone;
     }
+
+  /**
+   * Measures how close this device comes to the wanted name and device type, from 0 to 100, and
+   * keeps the result for getSimilarity. A null name or a device type of -1 earns no points.
+   */
+  public int measureSimilarity(String wantedName, int wantedDeviceTypeId)
+  {
+    int similarity = measureName(wantedName);
+
+    // -1 means that no device type was set, so two of them are not a match.
+    if (wantedDeviceTypeId != -1 && wantedDeviceTypeId == m_deviceType)
+      similarity += DEVICE_TYPE_POINTS;
+    m_similarity = similarity;
+    return similarity;
+  }
+
+  private int measureName(String wantedName)
+  {
+    if (wantedName == null || m_name == null)
+      return 0;
+
+    String wanted = wantedName.trim().toLowerCase(Locale.ENGLISH);
+    String own = m_name.trim().toLowerCase(Locale.ENGLISH);
+    int longest = Math.max(wanted.length(), own.length());
+    if (longest == 0)
+      return 0;
+    return NAME_POINTS * (longest - StringUtils.getLevenshteinDistance(wanted, own)) / longest;
+  }
+
+  /**
+   * Measures all devices against the same name and device type and sorts the array in place, the
+   * most similar first. Equally similar devices keep their order. No element may be null.
+   */
+  public static void sortBySimilarity(SimilarDevice[] devices, String wantedName,
+    int wantedDeviceTypeId)
+  {
+    for (SimilarDevice device : devices)
+      device.measureSimilarity(wantedName, wantedDeviceTypeId);
+    Arrays.sort(devices, MOST_SIMILAR_FIRST);
+  }
 
   @Override
   public String toString()
